A CPF is usually written as 000.000.000-00, and people often paste it that way. Today `validateCpfIdentity` puts the entered text into the selected option exactly as typed, so the dots, hyphen and stray blanks go along to the check. A caller should be able to ask for such input to be reduced to its eleven digits before validation, with the digits then being the value held in the selected option. Text that is not a complete CPF must still be checked as typed. Callers that do not ask for this must see no change.

The function receives `cpfInfo` as a plain string and copies it into `assem.selectedOption` through `copy(value = cpfInfo)`. Nothing between the parameter and that assignment looks at the text. According to the header comment, the view model is then asked to check the option. The punctuation of a CPF carries no information, yet it becomes part of the value being checked.

Take the input "123.456.789-09". With the present lines the option's value is those same fourteen characters, although the CPF itself has only eleven digits. Whether the check rejects the longer text still has to be confirmed in the view model, but a length or format error is probably what comes back. With the new lines and the option switched on, the value is "12345678909". With the option left off, the value is still the fourteen characters that were typed.

I make this a trailing parameter, `acceptWrittenForm`, with a default of `false`. Stripping punctuation for everyone would be shorter, but some caller may already pass text in a shape that the check expects, and its stored value would then change without anyone asking for it. With the default, existing calls compile as they stand and put the same string into the option. A form that wants to accept pasted numbers has to pass `true`, so the behaviour only appears where someone has chosen it.

The obvious shortcut is to keep every digit of the input and drop the rest. I do not want that, because it can turn a wrong entry into a plausible one. "123a456b789c09" would become "12345678909", and the letters the user typed would disappear before anything could object to them. Instead, `WRITTEN_CPF` describes the whole written form, and only text that matches it completely is reduced. Everything else is returned from `digitsOfWrittenCpf` as it came in, including any surrounding blanks, so the check judges the real entry and the user gets the error that belongs to it.

The pattern is a little more lenient than the strict written form. Each separator is optional and may be a blank, so "123456789-09" and "123 456 789 09" are accepted as well, and plain digits pass through with the same result. Two separators in a row do not match, and neither does a number with ten or twelve digits. I write `[0-9]` in the pattern rather than `\d`, because on Android `\d` can also match digits of other scripts. The filter uses the range '0'..'9' for the same reason, so the pattern and the filter agree on what a digit is.

The reduction has to happen before `updatedOption` is built, not later. `assem.selectedOption` is assigned right after that, and anything that reads the option from then on should find the same value that was checked. Computing `cpfValue` once and passing it to `copy` gives that without touching the assignment. It also means that a caller who switches the option on finds the digits in the option's value, not the text from the input field. That is intended, and the header comment should say so, since it speaks of copying the typed value.

I do not verify the two check digits here. The pattern only decides whether the text has the shape of a CPF, and the verdict on the number stays with the view model. A second opinion in this function could disagree with the first and would need its own hint. The input field is not rewritten either, so the user keeps seeing what was typed.

Tests should pin down the value that reaches the selected option. With the option on, "123.456.789-09", " 12345678909 " and "123 456 789 09" should all give "12345678909", while "123.456.789-0" and "123a456b789c09" should arrive unchanged. With the option off, "123.456.789-09" should also arrive unchanged, because that case protects the existing callers.

@@ -3,6 +3,9 @@
  * the view model to check it. Any encrypted CPF in the reply is stored, and two view events are
  * emitted. On success the waiting continuation is resumed and the edit fragment closes; otherwise
  * an error hint is shown in the form. Trace markers bracket the whole run.
+ *
+ * A caller can also accept a CPF in its written form, 000.000.000-00. The selected option then
+ * holds the eleven digits instead of the text as typed.
  */
 package app.ui
 
@@ -13,16 +16,29 @@
 import kotlin.jvm.internal.AwS229S0300000_18
 import kotlin.jvm.internal.AwS580S0100000_18
 
+// The written form of a CPF: three groups of three digits, then the two check digits. Each
+// separator may be missing or be a blank, which covers text that is only partly punctuated.
+// [0-9] is used because \d can also match the digits of other scripts on Android.
+private val WRITTEN_CPF = Regex("[0-9]{3}[. ]?[0-9]{3}[. ]?[0-9]{3}[- ]?[0-9]{2}")
+
 suspend fun validateCpfIdentity(
     assem: CpfAssem,
     cpfInfo: String,
     anchorView: View,
     formView: TuxFormView?,
-    identityPanel: IdentityInfoPanel
+    identityPanel: IdentityInfoPanel,
+    // When true, a complete CPF with dots, hyphen or blanks is reduced to its digits before the
+    // check. When false, cpfInfo is checked exactly as passed.
+    acceptWrittenForm: Boolean = false
 ) {
     TraceLogger.begin("CpfAssem@38ec.initBottomArea\$2\$1")
+    val cpfValue = if (acceptWrittenForm) {
+        digitsOfWrittenCpf(cpfInfo)
+    } else {
+        cpfInfo
+    }
     val updatedOption = assem.selectedOption?.copy(
-        value = cpfInfo
+        value = cpfValue
     )
     assem.selectedOption = updatedOption
     // validateIdentity yields an error code and a response that may be null, and the later
@@ -71,3 +87,17 @@
     }
     TraceLogger.end("CpfAssem@38ec.initBottomArea\$2\$1")
 }
+
+/*
+ * Reduces a CPF in its written form to its eleven digits. Blanks around the number are ignored.
+ * Only the shape is looked at here; whether the number is valid is left to the view model.
+ */
+private fun digitsOfWrittenCpf(cpfInfo: String): String {
+    val trimmed = cpfInfo.trim()
+    // Text that is not a complete CPF is returned as typed. Dropping stray characters from it
+    // could turn a wrong entry into a plausible number.
+    if (!WRITTEN_CPF.matches(trimmed)) {
+        return cpfInfo
+    }
+    return trimmed.filter { it in '0'..'9' }
+}
